The verb page of the dictionary only ever shows the first definition of the first meaning, so everything else in a looked-up result is out of reach. Tapping the definition should move on to the next one, through all definitions of all meanings, and wrap back to the first. The speaker must read the one on screen, and moving on should silence speech still running. A new result starts at its first definition. The chosen definition should survive view and activity recreation. A meaning without definitions must not break the page, and a result with none leaves the text alone.

The observer on defList looks at the number of meanings in the first entry and takes one of three branches, for three or more, exactly two, or exactly one. All three do the same thing: they write meanings[0].definitions[0].definition into TxvVerb. The branching suggests that a richer result gets richer treatment, but it does not. Whatever else the dictionary returned is dropped at this point, and the user has no way to know that it existed.

Take a result whose first meaning has definitions A and B and whose second meaning has C. Today the size is 2, the second branch runs, and TxvVerb shows A. Nothing on the page leads to B or C. With the new behaviour the page still opens on A, a tap shows B, another shows C, and a third returns to A. The opening text is therefore the same as now for any result whose first meaning has a definition, and the feature is purely what happens after that.

There is also a real failure hiding in the present lines. The conditions check meanings.size but never definitions.size. If the first meaning has an empty definitions collection and the second has C, the size 2 branch reads index 0 of something empty and throws an index exception inside the observer. Gathering the definitions by looping over the meanings removes this without a special guard: the empty meaning contributes nothing, and C becomes the first definition shown.

I consider showing everything at once, as one numbered block in TxvVerb. That needs no extra state, but the speaker button reads the whole text of that view, so one press would recite every definition, numbers included. The view was also probably laid out for a single definition, and I would have to check whether it can scroll. Stepping keeps one definition on screen and leaves the speaker code correct as it stands, because it already reads TxvVerb.text at the moment of the click.

Another option is to show only meanings that are verbs, given the fragment's name. That depends on what a meaning carries besides its definitions, which still has to be checked, and it would change the text that users see first today. I leave that question alone. Walking through the whole result is useful regardless, and a filter could later be applied where the definitions are gathered.

For state I keep two fields, the flat list of definitions and the index of the one on display. I type the elements as CharSequence? because that is exactly what the text property of the view accepts, so anything that can be assigned to it today can go into the list. The index only moves in the tap handler, by adding one and taking the remainder by the list size, which gives the wrap to the first definition. With zero or one definition the tap does nothing, so it neither blanks the text nor cuts off speech for no reason.

Recreation of the view needs care. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData hands it the current value again. If every delivery reset the index, coming back to this page would throw the user back to the first definition although nothing had changed. So I compare the gathered list with the one already held and reset the index only when they differ. A repeated delivery then just writes the same definition again, while a different result starts at 0.

Recreation of the activity is a separate case, since the fragment instance is new and its fields are empty. I save the list together with the index, and not the index alone. A bare index would be applied to whatever result arrives next: with 2 saved and a different word looked up afterwards, the page would open on the third definition of the new word, or run past the end of a short list. With the list saved, the same comparison settles it. An equal result keeps the position, and any other result discards it.

On restoring, I show the saved definition straight away instead of waiting for the observer. If the process was killed, the view model probably starts without a result, and the page would otherwise sit on the layout's initial text while a tap jumped to some later definition. This is a visible change in that situation, and the one that the request for survival implies. I restore only when the held list is empty, so an instance that kept its fields is not overwritten by an older saved copy.

Speech must follow the text. If the engine is halfway through A when the user taps to B, the sound and the screen disagree, so the tap calls directStop on the shared engine before it changes the text. The speaker click itself needs no new logic, but its comment says that the button speaks what the observer last wrote, which is no longer the whole truth once a tap also writes the view. The header comment has the same problem, as it describes a single definition.

A result with no definitions at all leaves the text alone. Today zero meanings match no branch, and the old text remains. I keep that, and also keep the list and index behind it, so that a tap still steps through the definitions belonging to the text on screen. The access to the first entry of the result stays as it is. The pager adapter creates the fragment with VerbFragment() at position 0, and since the constructor takes nothing new, that call is unaffected.

Tests should pin down the sequence A, B, C, A for the two-meaning example, and that the speaker sends the definition currently displayed. They should deliver the same result twice and see the position held, then deliver a different one and see its first definition. Recreating the activity while B is on display should show B again. An empty first meaning followed by one with C should show C without an exception, and a result with no meanings should leave the earlier text and its stepping intact.

@@ -1,7 +1,8 @@
 /*
- * Shows the first meaning's first definition from the shared dictionary result and lets the user
- * hear it read aloud. The fragment gets the activity-scoped SpeechToTextViewModel and observes its
- * defList, writing the definition into TxvVerb. The speaker button reads the current TxvVerb text
+ * Shows one definition at a time from the shared dictionary result and lets the user hear it read
+ * aloud. The fragment gets the activity-scoped SpeechToTextViewModel and observes its defList,
+ * writing the first definition into TxvVerb. Tapping TxvVerb steps through the definitions of all
+ * meanings and wraps around at the end. The speaker button reads the current TxvVerb text
  * through DictionaryActivity's shared speech engine. That engine is stopped on pause, and the
  * engine this fragment creates for itself is shut down when the view is destroyed.
  */
@@ -39,6 +40,16 @@
     private var textToSpeak: TextToSpeak? = null
     private var speechToTextViewModel: SpeechToTextViewModel? = null
 
+    /**
+     * Definitions of all meanings of the current result, in the order the dictionary gave them.
+     */
+    private var definitions: List<CharSequence?> = emptyList()
+
+    /**
+     * Position in [definitions] of the one on display.
+     */
+    private var definitionIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a new fragment instance needs the saved state; a recreated view finds the fields set.
+        if (savedInstanceState != null && definitions.isEmpty()) {
+            definitions = savedInstanceState.getCharSequenceArrayList(KEY_DEFINITIONS) ?: emptyList()
+            definitionIndex = savedInstanceState.getInt(KEY_DEFINITION_INDEX)
+            if (definitions.isNotEmpty()) {
+                showDefinition()
+            }
+        }
         // Scoped to the activity, so defList updates posted by other screens of the same activity
         // reach this observer.
         val viewModelStoreOwner: ViewModelStoreOwner = this.requireActivity()
@@ -63,16 +82,21 @@
                 SpeechToTextViewModel::class.java
             )
         // Observed with the view as lifecycle owner, so this observer goes with the view.
-        speechToTextViewModel?.defList?.observe(viewLifecycleOwner) {
-            // All three branches read index 0, so any list with at least one meaning shows the
-            // first meaning's first definition; for example, a size of 2 takes the second branch
-            // and still shows meanings[0]. With zero meanings the text stays unchanged.
-            if (it[0].meanings.size >= 3) {
-                binding.TxvVerb.text = it[0].meanings[0].definitions[0].definition
-            } else if (it[0].meanings.size == 2) {
-                binding.TxvVerb.text = it[0].meanings[0].definitions[0].definition
-            } else if (it[0].meanings.size == 1) {
-                binding.TxvVerb.text = it[0].meanings[0].definitions[0].definition
+        speechToTextViewModel?.defList?.observe(viewLifecycleOwner) { result ->
+            val newDefinitions = mutableListOf<CharSequence?>()
+            for (meaning in result[0].meanings) {
+                for (entry in meaning.definitions) {
+                    newDefinitions.add(entry.definition)
+                }
+            }
+            // Without any definition the text stays unchanged, and so does the list behind it.
+            if (newDefinitions.isNotEmpty()) {
+                // A recreated view gets the same result again and must keep its position.
+                if (newDefinitions != definitions) {
+                    definitions = newDefinitions
+                    definitionIndex = 0
+                }
+                showDefinition()
             }
         }
 
@@ -80,10 +104,18 @@
         textToSpeak?.ttsInitialization()
         binding.apply {
             imgVerbSpeaker.setOnClickListener {
-                // The text is read from the view, so the button speaks whatever the observer last
-                // wrote, or the layout's initial text if no result has arrived.
+                // The text is read from the view, so the button speaks the definition on display,
+                // or the layout's initial text if no result has arrived.
                 val definitionText = TxvVerb.text.toString()
                 DictionaryActivity.textToSpeakDic?.speakText(definitionText, "en")
+            }
+            TxvVerb.setOnClickListener {
+                if (definitions.size > 1) {
+                    // Speech still running belongs to the definition that is about to go.
+                    DictionaryActivity.textToSpeakDic?.directStop()
+                    definitionIndex = (definitionIndex + 1) % definitions.size
+                    showDefinition()
+                }
             }
         }
 
@@ -100,9 +132,25 @@
         DictionaryActivity.textToSpeakDic?.directStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list goes along with the index, so the index is never applied to another result.
+        outState.putCharSequenceArrayList(KEY_DEFINITIONS, ArrayList(definitions))
+        outState.putInt(KEY_DEFINITION_INDEX, definitionIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The engine made in onViewCreated is released with the view.
         textToSpeak?.shutDownTTS()
     }
+
+    private fun showDefinition() {
+        binding.TxvVerb.text = definitions[definitionIndex]
+    }
+
+    private companion object {
+        const val KEY_DEFINITIONS = "verb_definitions"
+        const val KEY_DEFINITION_INDEX = "verb_definition_index"
+    }
 }
